When the court is switched, only the business Retrofit instance is dropped. The heartbeat, upload and header instances keep talking to the old server, and nothing in the log shows that. Also, if stored court info is missing or broken, rebuilding the base URL fails with a bare exception and no context. I want the log to show which server each instance points at, and why URL rebuilding fails.

Today `create` overwrites `BASE_URL` and `reInitKtRetrofit` nulls `ktRetrofit` and blanks `BASE_URL`, both silently. The comment on `reInitKtRetrofit` already admits that afterwards the other cached instances keep their old base URL, and `KtLoginSelectCourtActivity` calls it when a court is chosen. So after a switch, business calls go to the new server while heartbeats and uploads may still hit the previous one. When that happens, a log reader has nothing that says which URL each instance was built with.

The second gap is in `getBaseUrl`. When `BASE_URL` is empty it reads `spUtil.getCourtInfo().getEtmsIp().trim()` and `getEtmsPort()`. If the stored court info, or its IP, is absent, this throws a `NullPointerException` from `getBaseUrl` itself, while the argument for a Retrofit builder call is being computed. Any of the getters except `getCloudFileApis` can reach it, and the trace says nothing about the stored court info. On success, nothing records which URL was derived.

I could make the stale instances rebuild themselves, but that changes behaviour the comment on `reInitKtRetrofit` documents and that callers may depend on. This is a diagnostics change, so the state should become visible without being altered. For `create` I log the old and new value of `BASE_URL`, and for `reInitKtRetrofit` the old value. In `reInitKtRetrofit` I also log the base URL each still-cached instance was built with, using `Retrofit.baseUrl()`, or "not built" when the field is null. A small private helper formats one instance, so the four fields do not repeat the same null check. In `getBaseUrl` I wrap the existing expression in a try/catch on `RuntimeException` that logs with the class `TAG` and rethrows the same exception. Callers therefore see exactly the same failure as today. On success I log the rebuilt URL once, and only on the rebuild path, so repeated calls with a URL already set stay quiet.

Example: on first login, `create("http://10.0.0.5:8080")` logs "create: base url null -> http://10.0.0.5:8080", then builds the instances as before. Later, the user picks another court and `reInitKtRetrofit` runs. Before, nothing was logged. Now it logs the old `BASE_URL` and a line showing heart and upload still built for the first server, probably as "http://10.0.0.5:8080/" because `HttpUrl` normalises it. Header shows "not built" unless it was already used. The next `getKtApis` then logs the URL rebuilt from preferences. If the stored IP is null, the same NPE is thrown, but it is preceded by an error line naming the stored court info as the cause.

Nothing else changes: return values, the exception type, the order of building, and the documented staleness all stay as they are. The comment on `reInitKtRetrofit` stays accurate. A test should confirm that `getBaseUrl` still throws the original exception instance when court info is unusable. It should also confirm that `reInitKtRetrofit` still leaves `heartRetrofit` and `uploadFileRetrofit` non-null.

@@ -75,6 +75,7 @@
      * not built here and picks up the URL later, on first use.
      */
     public static void create(String baseUrl) {
+        Log.i(TAG, "create: base url " + BASE_URL + " -> " + baseUrl);
         BASE_URL = baseUrl;
         init();
     }
@@ -85,8 +86,20 @@
      * URL.
      */
     public static void reInitKtRetrofit() {
+        Log.i(TAG, "reInitKtRetrofit: dropping business instance (" + describeRetrofit(ktRetrofit)
+                + "), base url was " + BASE_URL);
+        Log.i(TAG, "reInitKtRetrofit: still cached, heart=" + describeRetrofit(heartRetrofit)
+                + ", upload=" + describeRetrofit(uploadFileRetrofit)
+                + ", header=" + describeRetrofit(headerRetrofit));
         ktRetrofit = null;
         BASE_URL = "";
+    }
+
+    /**
+     * Describes a cached instance for logging: its base URL, or "not built" when it is null.
+     */
+    private static String describeRetrofit(Retrofit retrofit) {
+        return retrofit == null ? "not built" : retrofit.baseUrl().toString();
     }
 
     private static void init() {
@@ -331,7 +344,13 @@
             spUtil = new KtSharePreferenceUtil(Utils.getApp());
         }
         if (StringUtils.isEmpty(BASE_URL)) {
-            BASE_URL = "http://" + spUtil.getCourtInfo().getEtmsIp().trim() + ":" + spUtil.getCourtInfo().getEtmsPort();
+            try {
+                BASE_URL = "http://" + spUtil.getCourtInfo().getEtmsIp().trim() + ":" + spUtil.getCourtInfo().getEtmsPort();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getBaseUrl: cannot build base url from stored court info", e);
+                throw e;
+            }
+            Log.i(TAG, "getBaseUrl: rebuilt base url from stored court info: " + BASE_URL);
         }
         return BASE_URL;
     }
